The yes/no features of a property (elevator, balcony, terrace, furnished, cellar) can only be read one at a time, each as a nullable Boolean. A summary that wants to show what a property offers has to check all five by hand and must remember that null means the ad does not say.

Let callers get, from the ad or from its property data, the features the property has and, separately, the ones the ad is silent about, always in the order above. It should also be possible to ask for the answer to any single feature. The existing values stay as they are.

The summary names expose the yes/no features of Topology as separate extension properties. For example, elevator returns hasLift and cellar returns hasCellar, both typed Boolean? and both documented as null when the ad does not say. That suits a caller interested in one feature. A caller that wants to show what the property offers has nothing to iterate over, so it has to name each property and interpret three possible states every time. The same gap exists on AdData, where properties hands back the whole Topology and leaves the gathering to the caller.

The three states are what makes this worth doing in one place. A hand-written check that treats null like false gives the right list of present features, but it loses the difference between an ad that says there is no cellar and an ad that never mentions one. I therefore want two lists: presentFeatures for the answers that are true, and undeclaredFeatures for the answers that are null. A feature answered with false belongs to neither list, and that is deliberate.

To put features in a list I need a value that identifies each one. I choose an enum, PropertyFeature, over plain strings, because the display text is a matter for whoever renders the summary, and an enum lets that code use an exhaustive when. The constants follow the summary names, so the first one is ELEVATOR and not a variant of hasLift. Their declaration order is elevator, balcony, terrace, furnished, cellar, and since both lists are filtered from PropertyFeature.values(), that order is also the order of the results.

The link between a constant and its value goes into one function, answerFor, which returns Boolean?. Its when has no else branch and is used as an expression, so a constant added later without a branch fails to compile instead of being silently skipped. I considered building each list with its own chain of if checks, but that would repeat the five features twice and let the two lists drift apart. Making answerFor public also gives callers the no answer, which neither list carries.

Take a Topology whose hasLift and hasCellar are true, whose balcony is false, and whose terrace and furnished are null. Today elevator gives true and cellar gives true, and the caller must assemble anything further. With the new properties, presentFeatures gives ELEVATOR and CELLAR, undeclaredFeatures gives TERRACE and FURNISHED, and answerFor(PropertyFeature.BALCONY) gives false. If all five are null, presentFeatures is an empty list and undeclaredFeatures holds all five constants, so neither property ever needs to be nullable.

AdData gets the same two names, each delegating to topology. This goes one step further than the existing AdData names, which each return a field of the ad itself, and topology is returned there as a non-null Topology, so no safe call is needed. If Topology or AdData already had a member with one of the new names, the member would win over the extension. The names are specific enough that this is unlikely, but it still has to be checked against the data classes.

The opening comment says that each name is the data's own field carrying the same value. That does not hold for the two lists, which are computed, so the comment needs a sentence saying so. The remark about serialized names remains correct, because extension properties have no backing field and add nothing to the stored JSON. The existing properties keep their names, types and results, so code that reads elevator or cellar is unaffected.

A test should pin down the mixed case above, including that the balcony answered with false appears in neither list. It should also cover the all-null case, and an all-true case that checks the full order of presentFeatures. One more assertion should compare the AdData lists with those of its topology. It is also worth setting one field to true at a time and expecting exactly its own constant, because swapping two branches in answerFor is the most likely mistake and the compiler would not catch it.

@@ -19,6 +19,7 @@
 /*
  * The fields of the summary ad data (the search list's ad, stored as JSON) under the names the
  * summary mapping reads them by; each one is the data's own field that carries the same value.
+ * The lists of features are not fields of the data: they are gathered from its yes/no features.
  * The serialized names stay those of the data classes.
  */
 
@@ -37,6 +38,14 @@
 /** The property's features: typology, category, rooms, surface and the yes/no features. */
 val AdData.properties: Topology
     get() = topology
+
+/** The yes/no features the ad says the property has. */
+val AdData.presentFeatures: List<PropertyFeature>
+    get() = topology.presentFeatures
+
+/** The yes/no features the ad says nothing about. */
+val AdData.undeclaredFeatures: List<PropertyFeature>
+    get() = topology.undeclaredFeatures
 
 /** Who to contact about the ad: the agency and its phones. */
 val AdData.advertiser: ContactsData
@@ -117,6 +126,15 @@
 val Topology.fixedPlaces: Int?
     get() = seats
 
+/** The yes/no features of a property, in the order the lists of features give them. */
+enum class PropertyFeature {
+    ELEVATOR,
+    BALCONY,
+    TERRACE,
+    FURNISHED,
+    CELLAR
+}
+
 /** Whether the building has an elevator; null when the ad does not say. */
 val Topology.elevator: Boolean?
     get() = hasLift
@@ -137,6 +155,24 @@
 val Topology.cellar: Boolean?
     get() = hasCellar
 
+/** What the ad answers for the [feature]: true, false, or null when the ad does not say. */
+fun Topology.answerFor(feature: PropertyFeature): Boolean? =
+    when (feature) {
+        PropertyFeature.ELEVATOR -> elevator
+        PropertyFeature.BALCONY -> balcony
+        PropertyFeature.TERRACE -> terrace
+        PropertyFeature.FURNISHED -> furnished
+        PropertyFeature.CELLAR -> cellar
+    }
+
+/** The features the ad says the property has; one answered with no is left out. */
+val Topology.presentFeatures: List<PropertyFeature>
+    get() = PropertyFeature.values().filter { answerFor(it) == true }
+
+/** The features the ad says nothing about; one answered with no is left out here too. */
+val Topology.undeclaredFeatures: List<PropertyFeature>
+    get() = PropertyFeature.values().filter { answerFor(it) == null }
+
 /** Whether the agency takes visit bookings. */
 val ContactsData.hasVisitButton: Boolean
     get() = bookVisitsEnabled
